The drawing view can undo the last stroke, but an undone stroke is thrown away for good. A user who taps undo once too often has to draw the stroke again by hand, in the right colour and width. The view should also be able to redo: bring back strokes in reverse order of undoing, each with its original colour and width, until the user starts a new stroke, which makes the undone strokes unrecoverable. Callers also need a way to ask whether anything can be redone, so they can show or hide a redo button.

Today the view keeps its history in two lists that run side by side. `strokes` holds one list of points per gesture, and `paints` holds the Paint that was active when that gesture started. Index i of one belongs with index i of the other. On finger-down, the touch listener creates a new point list, adds the first point, and appends both the current `paint` and the new list. `onDraw` walks `paints.size()` entries and pulls the matching stroke by index. `cancel` removes the last entry from each list and posts a redraw.

The weakness is in `cancel`. Whatever it removes is simply dropped. Neither list keeps the removed point list or its Paint afterwards, so there is no way to get the stroke back. For a finger-drawing view, undo without redo is unforgiving. Undo is easy to overshoot, and the only recovery is to redraw the stroke by hand.

To support redo, the view has to keep undone strokes somewhere. They must come back in the opposite order to the one in which they left, so the natural store is a second list used as a stack. With the current layout, that would mean a second pair of parallel lists: undone points and undone paints. Every move between "drawn" and "undone" would then touch four lists, and each one is a chance for the indices to drift apart. The header comment already calls out the rule that index i of one list matches index i of the other. That rule is tolerable with one pair. It becomes fragile with two.

So I'd rather fix the shape first. A small private static class, `Stroke`, holds the point list together with the Paint it was started with. `strokes` becomes a list of those. A second list, `undoneStrokes`, holds what `cancel` has taken away. Moving a stroke in either direction is then a single remove from one list and an add to the other, and a point list can never be paired with the wrong Paint. The class is private and nested, so nothing outside the view sees it. `paints` and the old `strokes` type were private too, so no caller depends on them. The fragment creates the view, sets a callback and sets a colour, and none of that touches these fields.

Another option is to keep the two parallel lists and, instead of a separate undo stack, store a "visible count" that `cancel` decrements and `redo` increments. That avoids moving objects around. But every place that reads the lists, including `onDraw` and `isDrawed`, would have to respect the count instead of the list size, and finger-down would have to truncate both lists at the count. That spreads the history logic across every reader. The two-list approach keeps `onDraw` simple: it draws everything in `strokes`.

Sharing Paint objects is safe to keep as it is. `setColor` and `setBrushSize` already build a fresh Paint rather than mutating the current one, and each stroke keeps a reference to the Paint it started with. So a stroke coming back from `undoneStrokes` still carries its original colour and width, even if the user has changed the brush since. Several strokes may share one Paint object. That was already true before, and nothing ever mutates a Paint after it is handed to a stroke, so sharing stays harmless.

When a new stroke starts, the redo stack has to be emptied. Otherwise redo would splice old strokes on top of new work, in an order the user never saw. The standard rule is that new input starts a new branch of history. I clear `undoneStrokes` in the finger-down branch, right after the new stroke is appended. Finger-down still does not post a redraw, as before. Only move and lift do, so the drawing sequence is unchanged.

`cancel` keeps its present contract: with no strokes it does nothing and posts no redraw. Otherwise it removes the last stroke and posts a redraw. The only difference is that the removed stroke is pushed onto `undoneStrokes` rather than discarded. `redo` mirrors it. With nothing undone it does nothing and does not redraw. Otherwise it pops the most recently undone stroke back onto `strokes` and posts a redraw. A `canRedo` query returns whether `undoneStrokes` is non-empty, so a caller can enable a redo control. `isDrawed` still answers whether any stroke is currently stored. It now reads `strokes.size()` instead of `paints.size()`, and since the two were always equal that gives the same answer. The method names `cancel`, `isDrawed`, `setColor` and the callback interface stay as they are.

`onDraw` keeps its exact drawing rule. For each stored stroke of n points it draws n-1 segments and a dot of radius half the stroke width at every point except the last. The dot and line use that stroke's own Paint, now read from `stroke.paint` instead of `paints.get(i)`. The drawing callback still fires once per stored stroke on each pass, and not at all when nothing is stored. That detail matters, because the fragment relies on the callback to learn that the user has drawn something.

Here is a concrete sequence. The user draws stroke A in red with three points, then stroke B in blue with two points, then taps undo. Under the present lines, the next draw pass renders A as two lines and two dots, calls the callback once, and B is gone for good. Under the new lines the screen is the same after the undo, but B sits in `undoneStrokes` and `canRedo` is true. Calling `redo` puts B back, and the next pass draws A's two lines and two dots plus B's one line and one dot in blue, with the callback fired twice. This holds even if the brush was switched to green between the undo and the redo.

Continuing from the state after the undo: the user does not redo, but touches down to start a green stroke C. The finger-down clears `undoneStrokes`, so `canRedo` turns false and a later `redo` call does nothing and posts no redraw. The stored strokes are A and C.

There is one awkward edge case: `cancel` called while a finger is still down. The listener's `currentStroke` still points at the stroke that was just undone, so later move and lift events keep adding points to it, even though it now sits in `undoneStrokes`. That is no worse than today, where the points went into an orphaned list. If the user then calls redo, the stroke returns with all of its points, which seems like the least surprising result. I'm not adding special handling for this case.

A test should pin down several things. Undo followed by redo restores the same stroke object, with its original paint colour and width, even after `setColor` or `setBrushSize` has been called in between. Several undos followed by several redos restore strokes in the original order. A finger-down after an undo makes `canRedo` false, and a following redo leaves the stroke count unchanged. `cancel` and `redo` on empty history each leave the view untouched. `isDrawed` stays true after a one-point tap and turns false once that tap is undone. The header comment describing the parallel lists becomes false, so it has to describe the paired stroke record and the undo and redo behaviour instead.

@@ -1,8 +1,10 @@
 /*
  * An image view that the user draws on by touch. Each finger-down starts a new stroke, and later
  * moves and the lift append points to it. onDraw paints every stored stroke over the image as line
- * segments with round dots. strokes and paints are parallel lists where index i of one matches
- * index i of the other, and cancel removes from both to undo the last stroke.
+ * segments with round dots. Each stored stroke keeps its points together with the paint it was
+ * started with. cancel moves the last stroke onto an undone list and redo brings the most recently
+ * undone one back; starting a new stroke empties the undone list, so undone strokes can only be
+ * restored until the user draws again.
  */
 package as.leap.views;
 
@@ -20,9 +22,9 @@
 import java.util.ArrayList;
 
 public class PaintImageView extends ImageView {
-    private ArrayList<Point> currentStroke;
-    private ArrayList<ArrayList<Point>> strokes;
-    private ArrayList<Paint> paints;
+    private Stroke currentStroke;
+    private ArrayList<Stroke> strokes;
+    private ArrayList<Stroke> undoneStrokes;
     private Paint paint;
     private Brush brush;
     private DrawingCallback drawingCallback;
@@ -32,8 +34,8 @@
         super.setOnTouchListener(touchListener);
         float defaultBrushSize = ResourcesUtils.dimen("lc_hc_default_brush_size");
         brush = new Brush(defaultBrushSize, Color.RED);
-        paints = new ArrayList<Paint>();
-        strokes = new ArrayList<ArrayList<Point>>();
+        strokes = new ArrayList<Stroke>();
+        undoneStrokes = new ArrayList<Stroke>();
         paint = new Paint();
         brush.update(paint);
     }
@@ -44,17 +46,19 @@
             Point point = new Point((int) event.getX(), (int) event.getY());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // each new stroke keeps the paint that was active when it started
-                currentStroke = new ArrayList<Point>();
-                currentStroke.add(point);
                 // The same Paint object is shared by every stroke started before the next colour
                 // or size change.
-                paints.add(paint);
+                currentStroke = new Stroke(paint);
+                currentStroke.points.add(point);
                 strokes.add(currentStroke);
+                // A new stroke starts a new branch of history, so strokes undone before it can no
+                // longer be brought back.
+                undoneStrokes.clear();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                currentStroke.add(point);
+                currentStroke.points.add(point);
                 postInvalidate();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                currentStroke.add(point);
+                currentStroke.points.add(point);
                 postInvalidate();
             }
             return true;
@@ -64,14 +68,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < paints.size(); i++) {
-            ArrayList<Point> stroke = strokes.get(i);
+        for (int i = 0; i < strokes.size(); i++) {
+            ArrayList<Point> points = strokes.get(i).points;
+            Paint strokePaint = strokes.get(i).paint;
             // A stroke of n points draws n-1 segments and a dot at each point except the last,
             // with radius half the stroke width. For example, 3 points give 2 lines and 2 dots,
             // and a one-point stroke draws nothing.
-            for (int j = 0; j < stroke.size() - 1; j++) {
-                canvas.drawLine(stroke.get(j).x, stroke.get(j).y, stroke.get(j + 1).x, stroke.get(j + 1).y, paints.get(i));
-                canvas.drawCircle(stroke.get(j).x, stroke.get(j).y, paints.get(i).getStrokeWidth() / 2, paints.get(i));
+            for (int j = 0; j < points.size() - 1; j++) {
+                canvas.drawLine(points.get(j).x, points.get(j).y, points.get(j + 1).x, points.get(j + 1).y, strokePaint);
+                canvas.drawCircle(points.get(j).x, points.get(j).y, strokePaint.getStrokeWidth() / 2, strokePaint);
             }
             // The callback fires once per stored stroke on each draw pass, and not at all when
             // there are no strokes.
@@ -87,6 +92,18 @@
 
     public interface DrawingCallback {
         void onDrawing();
+    }
+
+    /**
+     * One finger-down-to-lift gesture: its points and the paint that was active when it started.
+     */
+    private static class Stroke {
+        private final ArrayList<Point> points = new ArrayList<Point>();
+        private final Paint paint;
+
+        Stroke(Paint paint) {
+            this.paint = paint;
+        }
     }
 
     public void setColor(int c) {
@@ -112,14 +129,32 @@
     }
 
     /**
-     * Undoes the most recent stroke. With no strokes it does nothing and does not redraw.
+     * Undoes the most recent stroke and keeps it so that redo can restore it. With no strokes it
+     * does nothing and does not redraw.
      */
     public void cancel() {
-        if (paints.size() > 0) {
-            strokes.remove(strokes.size() - 1);
-            paints.remove(paints.size() - 1);
+        if (strokes.size() > 0) {
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             postInvalidate();
         }
+    }
+
+    /**
+     * Restores the stroke most recently undone by cancel, with the colour and width it was drawn
+     * with. With nothing undone it does nothing and does not redraw.
+     */
+    public void redo() {
+        if (undoneStrokes.size() > 0) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            postInvalidate();
+        }
+    }
+
+    /**
+     * True when cancel has undone a stroke that redo can still restore.
+     */
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
     }
 
     /**
@@ -127,6 +162,6 @@
      * nothing.
      */
     public boolean isDrawed() {
-        return paints.size() > 0;
+        return strokes.size() > 0;
     }
 }
